Creating a favorite folder while an existing folder item is supplied renames that item and keeps its old id, so the result describes the wrong folder. A successful create should always yield a separate item with the new folder's own id, leaving the supplied item alone.

On a successful response the present code decides what to do by asking whether mFavoriteFolderItem is null. That is the wrong question. An item may be present in create mode too, and then only setName runs: the id in the response body is never read, and an object belonging to the caller is renamed although the user asked for a new folder. The comment above the branch even describes this. Whatever receives the item afterwards, presumably the listener checked just below, cannot tell the new folder from the old one.

Suppose the dialog is in create mode with an item of id "7" named "Work", the user enters "Travel", and the response carries id "12". Under the present lines the field still holds the same object, now id "7" and name "Travel". Under the new lines it holds a fresh item with id "12" and name "Travel", while the caller's object stays "7" and "Work". In edit mode with that same item, both versions rename it in place and keep id "7".

I branch on mIsCreate, because the mode is what determines whether a new folder exists. Copying the response id into the supplied item would correct the id, but it would still overwrite an object that stands for another folder. The name is set after the branch, since both modes need it. An edit without an item has nothing to rename; the field supplies the id in that mode, so that case probably fails well before a response arrives and needs no fallback here.

A caller that passes an item when creating and later reads its own reference will no longer see the new name there; it has to use the resulting item. Such a create also now reads the response body, as a create without an item already does. The field's comment has to change, as it ties the new item to none being given. A test should pin down create with an item, create without one, and edit, checking id, name and object identity.

@@ -75,8 +75,9 @@
     private final boolean mIsCreate;
     private ShowChrysanthemum mLoadingDialog;
     /**
-     * Supplies the name and id in edit mode; after a successful request its name is replaced, or a
-     * new item is built when none was given.
+     * Supplies the name and id in edit mode, where a successful request replaces its name. In
+     * create mode a successful request points this field at a new item, and any item passed in is
+     * left unchanged.
      */
     private FavoriteFolderItem mFavoriteFolderItem;
     private final FavoriteFolderCreateOrEditApi folderNewOrEditApi;
@@ -289,16 +290,14 @@
                 apiDisposable = null;
                 if (entityGenericResp.isSuccess()) {
                     ToastN.show(mActivity, com.pingan.base.util.StringUtils.getString(R.string.operation_success), Toast.LENGTH_SHORT);
-                    // When an item was passed in, even in create mode, only its name changes; a
-                    // new item carrying the id from the response is built only when none was
-                    // given.
-                    if (mFavoriteFolderItem != null) {
-                        mFavoriteFolderItem.setName(realName);
-                    } else {
+                    // Creating always builds a new item carrying the id from the response, so an
+                    // item passed in by the caller is never renamed; editing renames the existing
+                    // item in place.
+                    if (mIsCreate) {
                         mFavoriteFolderItem = new FavoriteFolderItem();
-                        mFavoriteFolderItem.setName(realName);
                         mFavoriteFolderItem.setId(entityGenericResp.getBody().idMlnFavorite);
                     }
+                    mFavoriteFolderItem.setName(realName);
 
                     if (mListener != null) {
                         // The listener is called only here, always with success true; failures are
